Every skill-up artifact raises a skill's starting level by exactly one. The factory only knows a single tier: four slot artifacts and one all-skills artifact. There is no way to offer a stronger version that raises a level by two, for example as a rarer reward, without copying both artifact classes.

The factory should produce a second, stronger tier next to the existing one. Each artifact should carry how many levels it grants, and its explanation text should state that amount. The existing +1 artifacts must keep their ids, names, texts and order, since other code and saved progress probably refer to them.

The factory's job is narrow. createSkillUpArtifacts walks slot indices 0 to SKILL_NUM - 1, which is four slots, and builds a SingleSkillUpArtifact for each one with ids 20001 to 20004. It then appends one AllSkillUpArtifact with id ID_BASE + 1000, which is 21001. The slot artifact's apply calls levelUp once on the skill at its index. The all-skills artifact calls levelUp once on every skill through Observable.from. The explanation texts hard-code the amount: "序号的技能初期等级加1。" and "全部技能的初期等级增加1。". Nothing in either class records how many levels the artifact grants. "One" is spread across the apply bodies, the texts and the Javadoc.

That is the gap. A stronger skill upper cannot be expressed without a near-copy of both nested classes, and the factory has no notion of tiers. I want the amount to become real state on each artifact. I also want the factory to build one full set of artifacts per amount.

I describe the tiers with a small int array, LEVEL_UP_AMOUNTS = {1, 2}, where tier 0 is the original set. Each tier gets an id base of ID_BASE + TIER_ID_STEP * tier, with TIER_ID_STEP set to 100. Tier 0 therefore reproduces exactly today's ids: slots 20001 to 20004 and all-skills 21001. Tier 1 gets slots 20101 to 20104 and all-skills 21101. A step of 100 is well above SKILL_NUM, so slot ids from different tiers never meet. Every slot id stays far below the + 1000 offset used for the all-skills artifacts. I note the step's constraint next to the constant, so that a later increase of SKILL_NUM does not quietly break it.

Keeping tier 0 byte-for-byte identical matters most. ArtifactProvider adds the whole list into its own collection, and saved data probably refers to artifacts by id. So the +1 artifacts must keep their ids, their names "技能兴奋剂S1" to "技能兴奋剂S4" and "技能兴奋剂X", their explanation texts, and their position at the front of the list. The tier loop runs the +1 tier first and, inside each tier, keeps the old order: slots first, then the all-skills artifact. The first five elements are exactly today's list, and the +2 set follows them.

For names I append a suffix only when the amount is not one. getAmountSuffix returns the empty string for one and "+" plus the amount otherwise. Amount 1 at slot index 0 still gives "技能兴奋剂S1", and amount 2 at slot index 0 gives "技能兴奋剂S1+2". The all-skills name becomes "技能兴奋剂X" or "技能兴奋剂X+2". getSingleName and getAllName gain an amount parameter. Both are private, so no other class depends on their signatures.

Both nested classes get a levelUpAmount field with a getter and setter, matching how skillIndex is already exposed. Each gets a constructor that takes the amount. The existing constructors stay, because both classes are public and something outside the factory may build them directly. Those constructors delegate with an amount of 1, so a caller that passes today's arguments gets the same artifact as before. The explanation text is built from the amount. For amount 1 the concatenation produces exactly today's strings, for example "1序号的技能初期等级加1。" for slot index 0. For amount 2 it produces "1序号的技能初期等级加2。".

The apply bodies no longer call levelUp directly but go through a small private static helper, raiseSkillLevel. It calls Skill.levelUp once per level with IntStream.range(0, amount), which the file already imports. I gave the helper its own name on purpose rather than calling it levelUp. The nested classes extend AbstractArtifact, and a method of that name inherited from there would shadow the enclosing class's method and silently change behaviour. The all-skills artifact keeps its Observable.from traversal in list order and just passes each skill plus the amount to the helper.

I also considered simply adding a second pair of classes, or giving the artifact a multiplier that it applies to levelUp. The first option duplicates logic the file already has twice. The second would assume that Skill.levelUp accepts an argument, which it probably does not, since every current call passes nothing. Repeating the one known call is the only safe way to grant several levels. It also means whatever cap Skill enforces inside levelUp is respected on every step. If a skill is already near its limit, the second call probably does nothing rather than overshoot.

Concrete comparison: under the present lines, createSkillUpArtifacts returns five artifacts with ids 20001, 20002, 20003, 20004 and 21001. Applying the 20001 artifact calls levelUp once on skill 0. Under the new lines the same call returns ten artifacts, the same five followed by 20101, 20102, 20103, 20104 and 21101. Applying 20101 calls levelUp twice on skill 0. Applying 21101 calls levelUp twice on each of the player's skills, one skill at a time in list order.

Edge cases: an amount of zero makes IntStream.range(0, 0) empty, so apply is a no-op. It would only read oddly in the explanation. Only the factory's own table supplies amounts, and that table holds 1 and 2, so I do not add validation. The slot artifact still reads the skill list with get(skillIndex) exactly as before. The +2 tier covers the same four slots, so it adds no new indices that the player's list might lack.

AllSkillUpArtifact keeps its unused skillIndex field and accessors, because they are public and removing them is not part of this work. The unused SINGE_BASE_NAME constant also stays. Comments that the change makes false need mending: the file header describes a single set and the fixed 21001 id, and the inline comment in createSkillUpArtifacts works through 20001 + 1000. The Javadoc on both nested classes promises "+1", so it is reworded to say the initial level rises by levelUpAmount.

The visible consequence for callers is the longer list. DungeonLogicItemTest computes its expected count from createSkillUpArtifacts().size(), so it follows the new size without change. ArtifactProvider simply takes more artifacts. Anything that looks artifacts up by id still finds the old five at their old ids.

A test should pin down several things. The list now has ten entries. The first five have the old ids, names and texts in the old order. The +2 ids are 20101 to 20104 and 21101. Applying a +2 slot artifact raises that skill's level by two, and applying the +2 all-skills artifact raises every skill by two. Building a SingleSkillUpArtifact or AllSkillUpArtifact through the old constructors still yields an amount of one.

@@ -1,9 +1,10 @@
 /*
- * Builds the artifacts that raise skill levels: one per skill slot that levels up the skill in
- * that slot, plus one that levels up every skill. createSkillUpArtifacts numbers the slot
- * artifacts upward from ID_BASE and gives the all-skills artifact ID_BASE + 1000. Each artifact's
- * apply reaches the player's skill list through DungeonLogic.getPlayerUnitData and calls
- * Skill.levelUp.
+ * Builds the artifacts that raise skill levels. For each level-up tier in LEVEL_UP_AMOUNTS there
+ * is one artifact per skill slot that levels up the skill in that slot by the tier's amount, plus
+ * one that levels up every skill by that amount. createSkillUpArtifacts numbers the slot
+ * artifacts upward from ID_BASE + TIER_ID_STEP * tier and gives the all-skills artifact that base
+ * + 1000. Each artifact's apply reaches the player's skill list through
+ * DungeonLogic.getPlayerUnitData and calls Skill.levelUp once per level of its amount.
  */
 package net.ixbeza.dungeonspike.model.item.artifact.impl.common;
 
@@ -27,33 +28,52 @@
     private static final int ID_BASE = 20001;
     private static final String SINGE_BASE_NAME = "スキルアッパー";
     private static final int SKILL_NUM = 4;
+    // Level-up amount of each tier; tier 0 is the original +1 set and keeps its ids and names.
+    private static final int[] LEVEL_UP_AMOUNTS = {1, 2};
+    // Id distance between tiers; must stay above SKILL_NUM so slot ids of different tiers never meet.
+    private static final int TIER_ID_STEP = 100;
 
     public static List<Artifact> createSkillUpArtifacts() {
         final List<Artifact> artifacts = new ArrayList<>();
-        // Slots 0 to SKILL_NUM - 1 get ids 20001 to 20004 and names numbered from 1, so slot 0
-        // becomes 技能兴奋剂S1.
-        IntStream.range(0, SKILL_NUM).forEach(index -> {
-            artifacts.add(new SingleSkillUpArtifact(
-                    index + ID_BASE,
-                    getSingleName(index),
-                    index
-            ));
+        IntStream.range(0, LEVEL_UP_AMOUNTS.length).forEach(tier -> {
+            final int idBase = ID_BASE + TIER_ID_STEP * tier;
+            final int amount = LEVEL_UP_AMOUNTS[tier];
+            // Slots 0 to SKILL_NUM - 1 get ids idBase to idBase + SKILL_NUM - 1 and names numbered
+            // from 1, so in the first tier slot 0 becomes 技能兴奋剂S1 with id 20001.
+            IntStream.range(0, SKILL_NUM).forEach(index -> {
+                artifacts.add(new SingleSkillUpArtifact(
+                        index + idBase,
+                        getSingleName(index, amount),
+                        index,
+                        amount
+                ));
+            });
+            // idBase + 1000 keeps the all-skills artifact's id clear of the slot ids of every tier.
+            artifacts.add(new AllSkillUpArtifact(idBase + 1000, getAllName(amount), amount));
         });
-        // 20001 + 1000 = 21001 keeps the all-skills artifact's id clear of the slot ids.
-        artifacts.add(new AllSkillUpArtifact(ID_BASE + 1000, getAllName()));
         return artifacts;
     }
 
-    private static String getSingleName(int index) {
-        return "技能兴奋剂S" + (index + 1);
+    private static String getSingleName(int index, int amount) {
+        return "技能兴奋剂S" + (index + 1) + getAmountSuffix(amount);
     }
 
-    private static String getAllName() {
-        return "技能兴奋剂X";
+    private static String getAllName(int amount) {
+        return "技能兴奋剂X" + getAmountSuffix(amount);
+    }
+
+    // The +1 tier keeps its plain names; stronger tiers append the amount, such as +2.
+    private static String getAmountSuffix(int amount) {
+        return amount == 1 ? "" : "+" + amount;
+    }
+
+    // Skill.levelUp raises one level, so a larger amount repeats it and respects its limits each time.
+    private static void raiseSkillLevel(Skill skill, int amount) {
+        IntStream.range(0, amount).forEach(i -> skill.levelUp());
     }
 
     /**
-     * 指定した技能の所持技一つの初期等級を+1
+     * 指定した技能の所持技一つの初期等級をlevelUpAmount分上げる
      */
     public static class SingleSkillUpArtifact extends AbstractArtifact {
 
@@ -67,11 +87,26 @@
             this.skillIndex = skillIndex;
         }
 
+        private int levelUpAmount;
+
+        public int getLevelUpAmount() {
+            return levelUpAmount;
+        }
+
+        public void setLevelUpAmount(int levelUpAmount) {
+            this.levelUpAmount = levelUpAmount;
+        }
+
         public SingleSkillUpArtifact(int id, String name, int skillIndex) {
+            this(id, name, skillIndex, 1);
+        }
+
+        public SingleSkillUpArtifact(int id, String name, int skillIndex, int levelUpAmount) {
             setId(id);
             setName(name);
             setSkillIndex(skillIndex);
-            setExplain((skillIndex + 1) + "序号的技能初期等级加1。");
+            setLevelUpAmount(levelUpAmount);
+            setExplain((skillIndex + 1) + "序号的技能初期等级加" + levelUpAmount + "。");
         }
 
         @Override
@@ -83,22 +118,37 @@
         public void apply(DungeonLogic dungeonLogic) {
             // skillIndex is zero-based, while the explanation text set in the constructor shows it
             // plus one.
-            dungeonLogic.getPlayerUnitData().getSkills().get(skillIndex).levelUp();
+            raiseSkillLevel(dungeonLogic.getPlayerUnitData().getSkills().get(skillIndex), levelUpAmount);
         }
 
     }
 
     /**
-     * 自分の所持技全ての初期等級を+1
+     * 自分の所持技全ての初期等級をlevelUpAmount分上げる
      */
     public static class AllSkillUpArtifact extends AbstractArtifact {
 
         private int skillIndex;
 
+        private int levelUpAmount;
+
         public AllSkillUpArtifact(int id, String name) {
+            this(id, name, 1);
+        }
+
+        public AllSkillUpArtifact(int id, String name, int levelUpAmount) {
             setId(id);
             setName(name);
-            setExplain("全部技能的初期等级增加1。");
+            setLevelUpAmount(levelUpAmount);
+            setExplain("全部技能的初期等级增加" + levelUpAmount + "。");
+        }
+
+        public int getLevelUpAmount() {
+            return levelUpAmount;
+        }
+
+        public void setLevelUpAmount(int levelUpAmount) {
+            this.levelUpAmount = levelUpAmount;
         }
 
         public int getSkillIndex() {
@@ -116,8 +166,9 @@
 
         @Override
         public void apply(DungeonLogic dungeonLogic) {
-            // Calls levelUp once on each skill in the player's list, in list order.
-            Observable.from(dungeonLogic.getPlayerUnitData().getSkills()).forEach(Skill::levelUp);
+            // Raises each skill in the player's list by levelUpAmount levels, in list order.
+            Observable.from(dungeonLogic.getPlayerUnitData().getSkills())
+                    .forEach(skill -> raiseSkillLevel(skill, levelUpAmount));
         }
 
     }
